The task-template entity can find every row of a job template, but only in whatever order the database returns them. Nothing here lists a job template's tasks in their sequence order. Nothing answers whether a given task is already part of a template, and nothing reports the highest position used, which a caller needs to append a task at the end. Callers that need these answers have to fetch everything and sort or filter it themselves, each in its own way. The entity should offer ordered listing, a lookup of a task within a template and the last used position. It should also offer a consistent in-memory order for rows already loaded.

Each row of this entity places one task number inside one job template number, with an optional `sequence` position. The five named queries are `findAll`, `findByNsuk`, `findByJobTemplate`, `findByTask` and `findBySequence`, and all but `findAll` filter on a single column. None of them has an ORDER BY clause. The field comment on `sequence` says so outright: `findBySequence` matches one exact value, and no named query sorts rows by it. A position column that nothing orders by leaves the real job, walking a template's tasks in order, to every caller.

Three gaps follow. A screen or a job built from a template needs the template's tasks in position order, and `findByJobTemplate` does not give that. Code that is about to add a task to a template cannot ask whether that task is already there without a second filter in memory. Code that wants to put a new task at the end has to load every row and scan the positions. All three are queries over the columns this entity already maps, so they belong beside the existing named queries and not scattered in callers.

I add three named queries. `findByJobTemplateOrdered` keeps the `jobTemplate` filter and orders by `w.sequence, w.nsuk`. The second key matters because nothing in the mapping makes a position unique within a template. Two rows can share a sequence value, and without a tie-breaker their relative order could change between calls. `findByJobTemplateAndTask` filters on both `jobTemplate` and `task`, also ordered by `nsuk`. The entity declares no uniqueness on that pair, so a caller should treat it as a list query. `findMaxSequenceByJobTemplate` selects `MAX(w.sequence)` for one job template, so it returns a scalar and not an entity.

I leave `findByJobTemplate` as it is and add the ordered query beside it. Adding ORDER BY to the existing query would be the shorter change, but existing callers rely on its name and text, and a caller that sorts its results already would gain nothing. It is safer to leave its behaviour alone and offer the ordered variant under its own name.

JPQL in this JPA generation has no portable way to say where nulls go in an ORDER BY. Rows with no sequence come out first or last depending on the database. I note this in the field comment and do not paper over it. For code that needs a fixed placement, I add a static `SEQUENCE_ORDER` comparator. It sorts sequenced rows by position, puts rows whose `sequence` is null after all sequenced ones, and breaks ties on `nsuk`, with rows that have no key yet sorting last. This also covers rows that callers build or change in memory before they are flushed, which no query can see.

The comparator is an anonymous `Comparator<WsTaskTemplate>` and not a lambda built with `Comparator.nullsLast`. Nothing else in the entity depends on a newer language level, and an anonymous class compiles wherever the rest of it does. The null handling lives in one private static helper, `compareNullsLast`, which is used for both keys. Null against null gives 0, null against a value gives 1, a value against null gives -1, and otherwise the result is `Integer.compareTo`. The comparator reads the private fields directly, which the nested class may do.

Here is an example. Job template 7 has rows nsuk 10 with sequence 2, nsuk 11 with no sequence, nsuk 12 with sequence 1 and nsuk 13 with sequence 1. Today `findByJobTemplate` with 7 returns those four rows in unspecified order. With the new lines, the ordered query returns 12, 13, 10 for the sequenced rows, and 11 comes first or last depending on the database. Sorting the same list with `SEQUENCE_ORDER` always gives 12, 13, 10, 11. `findMaxSequenceByJobTemplate` with 7 gives 2, so a caller appending would use 3.

The edge cases of the maximum query need stating, because callers will do arithmetic on it. For a job template with no rows, or with only unsequenced rows, `MAX` returns null, not 0. A caller must treat null as "start at the beginning". The field is an `Integer`, so the result type is `Integer`, and getting a null back will not surprise code that already handles `getSequence()` returning null.

The query names are strings that callers pass to `createNamedQuery`, and a typo only shows up at run time. So I declare the three new names as public static final String constants and reference them from the annotations as `WsTaskTemplate.FIND_...`. The qualification is needed because the class annotations sit outside the class body, where the simple names are not in scope. I leave the five existing query names as literals. Changing how they are declared gains nothing and touches lines callers depend on. Static fields are ignored by both JPA and JAXB, so the constants and the comparator add no column and no XML element.

I also add a four-argument constructor that takes the sequence, delegating to the three-argument one and then assigning `sequence`. Building a positioned row today takes a constructor call and then a `setSequence` call. `hasSequence()` returns whether the position is set, for code that filters out unplaced rows. I name it `hasSequence` and not `isSequenced` or a get-prefixed name on purpose. Under the `@XmlRootElement` default access, a bean-style read-only accessor could start to look like a property. A `has` method is not a bean accessor, so the XML form of the entity stays exactly as it is.

Nothing here changes the mapped columns, the generated key, `equals`, `hashCode` or `toString`. The static metamodel, which types `sequence` as a `SingularAttribute<WsTaskTemplate, Integer>`, still matches the field, so criteria code built on it is unaffected. The existing constructors keep their signatures and behaviour. The new one only adds an option.

Two comments become false and need mending. The comment on `sequence` says no named query sorts by it, and that is no longer true. It now names the ordered query and points out the database-dependent null placement and the in-memory comparator. The header comment lists what the named queries look up. It gains the ordered listing, the template-and-task lookup, the maximum sequence, the new constructor and the comparator.

Tests should cover each case. The ordered query should return sequenced rows by position, with ties broken by ascending `nsuk`. The template-and-task query should return only rows matching both values and an empty list when the pair is absent. The maximum query should return null for an empty template and for one whose rows have no positions. `SEQUENCE_ORDER` needs the four-row example above, plus a case where two rows lack an `nsuk`, which should compare equal on the key. Checking that the comparator is consistent in both directions, with compare(a, b) and compare(b, a) having opposite signs, guards the null branches of the helper.

@@ -2,12 +2,16 @@
  * JPA entity for the ws_task_template table. Each row places a task number within a job template
  * number, at an optional sequence position. The two required columns are primitive ints, so they
  * can never be null and hold 0 until assigned; the three-argument constructor sets both together
- * with the key. Named queries look rows up by key, job template, task or sequence, and equals and
- * hashCode use only the generated nsuk.
+ * with the key, and a four-argument constructor also sets the sequence. Named queries look rows up
+ * by key, job template, task or sequence, list a job template's tasks in sequence order, find one
+ * task within a job template and report the highest sequence used in a job template. SEQUENCE_ORDER
+ * sorts loaded rows the same way in memory, unsequenced rows last. equals and hashCode use only the
+ * generated nsuk.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,10 +33,20 @@
     , @NamedQuery(name = "WsTaskTemplate.findByNsuk", query = "SELECT w FROM WsTaskTemplate w WHERE w.nsuk = :nsuk")
     , @NamedQuery(name = "WsTaskTemplate.findByJobTemplate", query = "SELECT w FROM WsTaskTemplate w WHERE w.jobTemplate = :jobTemplate")
     , @NamedQuery(name = "WsTaskTemplate.findByTask", query = "SELECT w FROM WsTaskTemplate w WHERE w.task = :task")
-    , @NamedQuery(name = "WsTaskTemplate.findBySequence", query = "SELECT w FROM WsTaskTemplate w WHERE w.sequence = :sequence")})
+    , @NamedQuery(name = "WsTaskTemplate.findBySequence", query = "SELECT w FROM WsTaskTemplate w WHERE w.sequence = :sequence")
+    , @NamedQuery(name = WsTaskTemplate.FIND_BY_JOB_TEMPLATE_ORDERED, query = "SELECT w FROM WsTaskTemplate w WHERE w.jobTemplate = :jobTemplate ORDER BY w.sequence, w.nsuk")
+    , @NamedQuery(name = WsTaskTemplate.FIND_BY_JOB_TEMPLATE_AND_TASK, query = "SELECT w FROM WsTaskTemplate w WHERE w.jobTemplate = :jobTemplate AND w.task = :task ORDER BY w.nsuk")
+    , @NamedQuery(name = WsTaskTemplate.FIND_MAX_SEQUENCE_BY_JOB_TEMPLATE, query = "SELECT MAX(w.sequence) FROM WsTaskTemplate w WHERE w.jobTemplate = :jobTemplate")})
 public class WsTaskTemplate implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Lists a job template's rows ordered by sequence, then nsuk. Takes :jobTemplate.
+    public static final String FIND_BY_JOB_TEMPLATE_ORDERED = "WsTaskTemplate.findByJobTemplateOrdered";
+    // Lists the rows placing one task in one job template. Takes :jobTemplate and :task.
+    public static final String FIND_BY_JOB_TEMPLATE_AND_TASK = "WsTaskTemplate.findByJobTemplateAndTask";
+    // Returns the highest sequence in a job template as an Integer, or null when no row of the
+    // job template has a sequence. Takes :jobTemplate.
+    public static final String FIND_MAX_SEQUENCE_BY_JOB_TEMPLATE = "WsTaskTemplate.findMaxSequenceByJobTemplate";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -48,8 +62,9 @@
     @NotNull
     @Column(name = "task")
     private int task;
-    // This is a nullable Integer position. findBySequence matches one exact value, and no named
-    // query here sorts rows by it.
+    // This is a nullable Integer position. findBySequence matches one exact value, and
+    // findByJobTemplateOrdered sorts by it, then by nsuk. Where null positions fall in that query
+    // depends on the database; SEQUENCE_ORDER always puts them last.
     @Column(name = "sequence")
     private Integer sequence;
 
@@ -64,6 +79,11 @@
         this.nsuk = nsuk;
         this.jobTemplate = jobTemplate;
         this.task = task;
+    }
+
+    public WsTaskTemplate(Integer nsuk, int jobTemplate, int task, Integer sequence) {
+        this(nsuk, jobTemplate, task);
+        this.sequence = sequence;
     }
 
     public Integer getNsuk() {
@@ -98,6 +118,35 @@
         this.sequence = sequence;
     }
 
+    public boolean hasSequence() {
+        return sequence != null;
+    }
+
+    /**
+     * Orders rows by sequence, with unsequenced rows after sequenced ones, and breaks ties by nsuk
+     * so that rows sharing a position keep a stable order. Rows without a key sort after keyed ones.
+     */
+    public static final Comparator<WsTaskTemplate> SEQUENCE_ORDER = new Comparator<WsTaskTemplate>() {
+        @Override
+        public int compare(WsTaskTemplate first, WsTaskTemplate second) {
+            int bySequence = compareNullsLast(first.sequence, second.sequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return compareNullsLast(first.nsuk, second.nsuk);
+        }
+    };
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
